Goods rows update in two steps. When a row is reused while scrolling, the coupon label, reward text and next indicator already belong to the new record, while everything the layout fills from the record still shows the previous one until the next frame. Area, search and module rows should show a single record as soon as they are bound, with the adapter's own view settings taking precedence.

Each convert hands the record to the layout with binding.setData(item) and then sets some views directly. The two do not take effect together. In Android data binding, the setter stores the variable, marks the binding dirty and asks for a rebind, which normally runs on the next frame. The direct calls, such as the one on tvContent, act at once. For the rest of that bind pass the row is therefore half new and half old, and the RecyclerView may measure it from the old half.

Take a recycled search row that last held record A with a getLotteryNum() of 0 and now gets record B with 3. If integrals are not hidden, convert makes tvContent VISIBLE immediately, yet the fields the layout takes from the record, probably things like name and price, still belong to A until the pending rebind runs. With the new lines those fields are B's before tvContent is touched. In the area binder, a first coupon of 10 gives 可用10元券 straight away today, next to A's layout-bound fields; afterwards the label is only set once B's fields are in place.

The fix is to call executePendingBindings() right after setData, which flushes the queued expressions synchronously. I could fill every field by hand in convert instead, but that would duplicate what the layouts already do. Moving the reward, coupon and indicator logic into layout expressions would also line things up, but it means reworking three layouts for a timing problem that one call settles. The flush has to sit in all three binders: the pay-end page registers the module and search binders in one list, and the module list page registers all three, so a partial fix would leave neighbouring rows behaving differently.

Order matters too. The search and module binders deal with tvNext before setData, whereas the area binder starts with setData. I put setData and the flush first in those two as well, so that whatever convert sets comes after the layout's expressions. If a layout also has an expression on one of these views, the queued rebind can overwrite the direct value a frame later today, and from now on the direct value stands. Whether any of the three layouts does that still has to be checked; if none does, the settled row looks the same as before. In the module binder, a type other than 1 still leaves tvNext as the layout or an earlier bind set it.

The cost is that the binding work moves into the bind pass rather than the following frame, which is where a list wants it, since the row is measured right afterwards. A test should bind one holder to two different records in turn and, without letting a frame run, check that hasPendingBindings() is false and that a layout-bound field shows the second record. For the search binder it should also check that tvNext is VISIBLE for type "1" and INVISIBLE for an empty type.

@@ -47,6 +47,9 @@
             ItemHomeModuleListGoodsAreaBinding binding = helper.getDataBinding();
             if (binding != null) {
                 binding.setData(item);
+                // setData only queues the layout's expressions for the next frame. They are run now,
+                // so a recycled row never mixes the previous record with the views set below.
+                binding.executePendingBindings();
                 MyImageLoader.getBuilder().load(item.getGoodsImg()).into(binding.ivIcon).show();
                 // Only the first coupon is shown; for example, a first amount of 10 gives the
                 // label 可用10元券. An empty list hides the label with GONE, collapsing its space. The
@@ -110,6 +113,12 @@
             ItemSearchGoodsListBinding binding = helper.getDataBinding();
             if (binding != null) {
 
+                // setData only queues the layout's expressions for the next frame. They are run now,
+                // before any view is set by hand, so the row shows one record and the values set
+                // below are not overwritten later.
+                binding.setData(item);
+                binding.executePendingBindings();
+
                 // Type "1" shows the indicator. Any other value makes it INVISIBLE, which keeps
                 // its space in the row.
                 if (type.equals("1")) {
@@ -117,8 +126,6 @@
                 } else {
                     binding.tvNext.setVisibility(View.INVISIBLE);
                 }
-
-                binding.setData(item);
                 // The hidden reward text uses INVISIBLE, keeping its layout space. It shows only
                 // when integrals are not hidden and the count is non-zero.
                 binding.tvContent.setVisibility(!ReviewHelp.isHideIntegral() && (item.getLotteryNum() != 0) ? View.VISIBLE : View.INVISIBLE);
@@ -183,12 +190,16 @@
         public void convert(@NotNull BinderDataBindingHolder<ItemHomeModuleListGoodsBinding> helper, GoodsVoListBean item) {
             ItemHomeModuleListGoodsBinding binding = helper.getDataBinding();
             if (binding != null) {
+                // As in the search binder, the layout's expressions are run at once and before any
+                // view is set by hand.
+                binding.setData(item);
+                binding.executePendingBindings();
+
                 // Type 1 hides the next indicator. Other values leave it as the layout or an
                 // earlier bind set it.
                 if (type == 1) {
                     binding.tvNext.setVisibility(View.INVISIBLE);
                 }
-                binding.setData(item);
                 // Shown only when integrals are not hidden and the count is non-zero. Otherwise
                 // the view is INVISIBLE and keeps its space.
                 binding.tvSkuIntegral.setVisibility(!ReviewHelp.isHideIntegral() && (item.getLotteryNum() != 0) ? View.VISIBLE : View.INVISIBLE);
